Deriving a style that differs in one or two flags is awkward today. The caller must pass all six booleans to copy, plus a bare number saying which flags to keep, such as 61 to change only italic. A slip in that number silently drops formatting. A style also cannot be turned into a set of bits or built from one. We want each flag to have a public name usable in that mask, a direct way to switch named flags on or off while keeping the rest, and conversion both ways. Existing copy calls must behave exactly as now.

The class is an immutable set of six flags, and the only operation that derives one style from another is copy. It takes the existing style, six booleans and an int mask, where a set bit means that the flag comes from the existing style and a clear bit means that it comes from the argument. The numbers 1, 2, 4, 8, 16 and 32 carry all the meaning, and they exist only as literals in the ternaries and in the comment above them.

That makes the common case the hardest to write. To change one flag, a caller has to name the five that should not change, as a sum, and fill five argument slots with values that are then ignored. I know that WordTextReader does this with 62, 61, 55, 15 and 59. Each of those is right, but checking one means subtracting from 63 and remembering which bit is which.

A mistake there is quiet. Take a style with bold and strike on, and suppose italic should be switched on. The correct call passes true in the italic slot, false elsewhere, and mask 61, giving bold, italic and strike. If someone reads the mask the other way round and passes 2, only italic is taken from the existing style, where it is off, and the other five come from the false arguments. The result has every flag off, with no exception to point at the cause.

I start by giving the bits names: BOLD, ITALIC, UNDERLINE, STRIKE, SUPERSCRIPT and SUB, with the values copy already uses. They follow the field names, including the short sub, so nobody has to learn a second vocabulary. They have to be public, because callers are the ones who combine them. The ternaries in copy then test against these names, so the numbers are defined in one place and the mask cannot drift away from the new methods.

On top of the names I want three small operations. The method flags gives the switched-on flags of a style as bits, fromFlags builds a style from such bits, and with takes a set of named flags and a boolean and returns a style in which those flags have that value and the others are kept. For the style above, flags gives 9. Calling with(ITALIC, true) computes 9 | 2, which is 11, and fromFlags turns that into bold, italic and strike. From there with(BOLD | STRIKE, false) clears 9 out of 11 and leaves 2, which is italic alone.

Six separate methods, one per flag, would also work, but they would repeat the same body six times and could not switch two flags in one step. Inverting the meaning of copy's mask would read better, yet it would break every present call, so the mask keeps its sense and with is the method where the named flags are the ones that change. It would also be tempting to rewrite copy as bit arithmetic over flags. I leave the ternaries alone, because with mask 0 they never touch the existing style, as the comment there promises, and a call to its flags method would dereference it every time.

Two edge cases need a decision. Bits outside the six have no effect in copy's mask today, so fromFlags ignores them too instead of throwing, and with inherits that. Superscript and sub can both be on in the present class, since nothing in copy or the constructor relates them. I keep them independent in with as well: switching one on does not clear the other, and a comment says so. Making them exclusive would be a change of behaviour that belongs to whoever reads the documents.

No existing caller has to change. The constructor, DEFAULT and the signature of copy stay as they are, and the constants equal the literals they replace, so 62 still means everything but bold. Moving the calls in WordTextReader over to with is probably worthwhile later, but it is a separate step. The header comment should mention the named bits, because it is where a reader learns what the class offers.

A test should pin the six values, because callers pass them as plain numbers. It should check that fromFlags(flags()) equals the starting style for all 64 combinations, that fromFlags(0) equals DEFAULT, and that fromFlags(64) does too. For with, switching each flag on and off from both an empty and a full style should alter only that flag. One comparison of with(ITALIC, true) against copy with mask 61 would tie the two routes together.

@@ -2,7 +2,9 @@
  * Immutable set of six text style flags with value equality, where DEFAULT has every flag off.
  * copy builds a new instance that takes each flag either from an existing style or from the
  * matching argument, as chosen by a bit mask. equals and hashCode both cover all six flags in
- * field order.
+ * field order. Each flag also has a named bit, shared by that mask, by flags and fromFlags, which
+ * convert a style to and from a set of bits, and by with, which switches only the flags it is
+ * given.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
     public final boolean strike;
     public final boolean superscript;
     public final boolean sub;
+
+    // One bit per flag in field order. Combine them with | to name several flags at once.
+    public static final int BOLD = 1;
+    public static final int ITALIC = 2;
+    public static final int UNDERLINE = 4;
+    public static final int STRIKE = 8;
+    public static final int SUPERSCRIPT = 16;
+    public static final int SUB = 32;
 
     public static final RunStyle DEFAULT =
             new RunStyle(false, false, false, false, false, false);
@@ -27,19 +37,44 @@
         this.sub = sub;
     }
 
+    // Builds the style whose switched-on flags are the given bits, so 0 equals DEFAULT. Bits
+    // outside the six are ignored, as they are in the mask of copy.
+    public static RunStyle fromFlags(int flags) {
+        return new RunStyle((flags & BOLD) != 0, (flags & ITALIC) != 0,
+                (flags & UNDERLINE) != 0, (flags & STRIKE) != 0,
+                (flags & SUPERSCRIPT) != 0, (flags & SUB) != 0);
+    }
+
     // copy 메서드: mask에 비트가 켜진 항목은 현재값 유지, 아니면 새값 사용
     public static RunStyle copy(RunStyle self, boolean bold, boolean italic, boolean underline,
                                 boolean strike, boolean superscript, boolean sub, int mask) {
         // Mask bits 1, 2, 4, 8, 16 and 32 map to bold through sub in order. For example, mask 5
         // keeps self's bold and underline and takes the other four flags from the arguments, and
         // mask 0 ignores self entirely.
-        boolean nBold = (mask & 1) != 0 ? self.bold : bold;
-        boolean nItalic = (mask & 2) != 0 ? self.italic : italic;
-        boolean nUnderline = (mask & 4) != 0 ? self.underline : underline;
-        boolean nStrike = (mask & 8) != 0 ? self.strike : strike;
-        boolean nSuperscript = (mask & 16) != 0 ? self.superscript : superscript;
-        boolean nSub = (mask & 32) != 0 ? self.sub : sub;
+        boolean nBold = (mask & BOLD) != 0 ? self.bold : bold;
+        boolean nItalic = (mask & ITALIC) != 0 ? self.italic : italic;
+        boolean nUnderline = (mask & UNDERLINE) != 0 ? self.underline : underline;
+        boolean nStrike = (mask & STRIKE) != 0 ? self.strike : strike;
+        boolean nSuperscript = (mask & SUPERSCRIPT) != 0 ? self.superscript : superscript;
+        boolean nSub = (mask & SUB) != 0 ? self.sub : sub;
         return new RunStyle(nBold, nItalic, nUnderline, nStrike, nSuperscript, nSub);
+    }
+
+    // The switched-on flags of this style as a set of bits.
+    public int flags() {
+        return (bold ? BOLD : 0)
+                | (italic ? ITALIC : 0)
+                | (underline ? UNDERLINE : 0)
+                | (strike ? STRIKE : 0)
+                | (superscript ? SUPERSCRIPT : 0)
+                | (sub ? SUB : 0);
+    }
+
+    // Returns a style with every named flag switched on or off and all others kept. Here the bits
+    // name the flags to change, while the mask of copy names the flags to keep. SUPERSCRIPT and
+    // SUB are independent: switching one on does not clear the other.
+    public RunStyle with(int named, boolean on) {
+        return fromFlags(on ? flags() | named : flags() & ~named);
     }
 
     @Override
